The shopping-cart quantity selector only works when it is inflated from XML. If it is created in code with just a Context, nothing is inflated and the buttons are never wired. The view shows up empty, clicks do nothing, and calling setInitNumber crashes with a NullPointerException.

The selector should behave the same however it is constructed: the label shows the current count and the plus and minus buttons work. Construction from XML must keep working exactly as it does today, and creating the view in code should no longer crash.

The class has two constructors, and only one of them does any real work. The Context-and-AttributeSet constructor inflates layout_goodsnum_selector_in_shop_cart into the view and looks up ib_increase, ib_decrease and tv_number. It then writes the starting count into the label and attaches both click listeners. The Context-only constructor just calls super(context) and returns. The javadoc says this outright: only the second constructor inflates the layout and wires the buttons.

This is a latent crash rather than a deliberate restriction. Every view field the public methods use comes out of that setup. If the view is built in code with new LbGoodsNumSelectorInShopCart(context), then tvNumber, ibIncrease and ibDecrease all stay null and the LinearLayout has no children. getNumber still returns 1, because that comes from the field initialiser. But setInitNumber("2") reaches tvNumber.setText and throws a NullPointerException before the counter is touched. Nothing is on screen to click, so the listener can never fire either.

The cart adapter finds the selector by id in an inflated row, so today's known path goes through the two-argument constructor and works. The one-argument constructor is still public. Anyone building the control programmatically, in a test or in a dynamically assembled row, gets a broken object with no warning.

I want all the setup in one private method that every constructor calls right after its super call. The natural home is the current body of the two-argument constructor. It stays exactly as it is, with the same inflate call, the same findViewById lookups, the same initial setText and the same two OnClickListeners. It just sits under a method header instead of a constructor header, and the closing brace that ends the constructor now ends the helper. The two-argument constructor becomes super(context, attrs) followed by the call, and the one-argument constructor gains the same call. While I am there I also add the three-argument constructor taking a defStyleAttr, which LinearLayout provides, so a subclass or a styled construction path cannot fall into the same hole.

The other obvious approach is to chain constructors with this(context, null), routing everything through the two-argument version. That would fix the one-argument case. But if I also wanted a three-argument constructor, the chain would have to run from the two-argument to the three-argument version with a default of 0. That quietly changes which super constructor the XML path calls. A helper keeps each constructor calling exactly the super it calls now, so the XML path ends up with the same super call followed by the same setup code as before.

Ordering matters in one spot. The label is seeded from number, and number is set by its field initialiser. Java runs field initialisers after the super call returns and before the rest of the constructor body. So by the time init runs, number is already 1 and the label reads "1" on every path. mOnNumberChangeListener is still null at that point, which matches today. The click handlers already check for null before calling it, so a click before setOnNumberChangeListener stays harmless. Each constructor calls the helper exactly once and none of them delegates to another, so the layout is never inflated twice.

Take a concrete case. Today, new LbGoodsNumSelectorInShopCart(context) followed by setInitNumber("3") throws a NullPointerException, and getNumber still reports 1. With the change, the same calls show "3" in the label and getNumber returns 3. A press on the increase button then shows "4" and calls onNumberChange(4) if a listener is set. Through XML inflation, a fresh selector shows "1" both before and after the change. A decrease press at 1 still does nothing and calls no listener, because that logic is untouched.

The setInitNumber comments and behaviour stay as they are. It still sets the label before parsing, still throws on non-numeric input, and still does not notify the listener. That is a separate question from construction, and changing it here would alter what the adapter sees. The header comment at the top of the file gets a sentence saying that every constructor inflates and wires the view. The javadoc that claimed only one constructor does so is replaced by a note on the helper explaining why all constructors go through it.

A test should construct the selector with only a Context and check several things: the three child views exist, getNumber is 1 and the label reads "1". It should call setInitNumber("2") and confirm no exception is thrown and the label and count both become 2. It should also perform a click on the increase button and assert that the listener receives 3. A second case should inflate the selector from its XML layout and confirm the same starting state, so the existing path is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * A shopping-cart quantity picker that behaves like LbGoodsNumSelector but reports each button
  * change to an optional OnNumberChangeListener. The counter starts at 1, rises without limit, and
  * stops at 1 when lowered. setInitNumber sets both label and counter without notifying the
- * listener.
+ * listener. Every constructor inflates the layout and wires the buttons, so the view can be
+ * created from code as well as from XML.
  */
 package com.lb.nearshop.ui.view;
 
@@ -24,13 +25,24 @@
     private OnNumberChangeListener mOnNumberChangeListener;
     public LbGoodsNumSelectorInShopCart(Context context) {
         super(context);
+        init(context);
+    }
+
+    public LbGoodsNumSelectorInShopCart(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public LbGoodsNumSelectorInShopCart(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     /**
-     * Only this constructor inflates the layout and wires the buttons.
+     * Inflates the layout and wires the buttons. Every constructor calls this exactly once, so a
+     * selector created from code works the same as one inflated from XML.
      */
-    public LbGoodsNumSelectorInShopCart(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_goodsnum_selector_in_shop_cart, this);
         ibIncrease = findViewById(R.id.ib_increase);
         ibDecrease = findViewById(R.id.ib_decrease);
